Several tests in this class change files in the application's model directory, which persists across tests and across runs, and none of them reliably puts it back as it was. The face-proto test "restores" by copying the stub, not the installed file. The classifier test leaves the stub ONNX models installed for good. A failing assertion in the download test leaves protos deleted. Every test that touches the model directory should leave each touched file exactly as it found it, even when it fails. The face test should also show that detection is back to normal afterwards.

The model directory comes from AppDirConfig, and the comment in the download test says it persists across tests. So anything a test leaves there is what the next test and the next run start from. Three tests write into it. The download test deletes the face proto, the gender proto and the ArcFace model, and relies on the getters to bring them back. The face test overwrites the face proto with a widened copy of the stub. The classifier test copies resnet50-v2-7.onnx and SPosition.onnx over whatever is installed.

None of them restores the directory faithfully. The face test's finally block copies the stub from stubs/modules over the proto. If the installed proto was not byte for byte the stub, every later run now uses the stub while believing it uses the installed file. The classifier test has no restore at all, so after one run the real classifier models are gone and the stubs stay. In the download test the deletions happen before the assertions. If the first assertFalse on getNetForFace fails, the protos stay deleted, and whether they come back depends on some later getter call in some other test.

Take a fresh model directory with no resnet50-v2-7.onnx, run the class, and look afterwards. Today the stub copy sits there. With the change the file is deleted again, because none existed before. Or take an installed face proto that differs from the stub. Today the face test leaves the stub's bytes in place. With the change the installed bytes are written back. Those are exactly the cases where "restores it in a finally block" in the header comment is not true.

The fix I want rests on one idea. A test announces, before it changes anything, which model files it is about to touch. The test class records what each of them holds at that moment, or that it does not exist. After the test, passed or failed, each recorded file gets its old bytes back, or is deleted if it did not exist. This is more honest than copying from stubs/modules, because it does not assume the stub is what was installed.

I could wrap each test body in a helper that takes a lambda and restores in finally. That forces the whole download test, with its worker thread, probe thread and dispatch loop, to be reindented inside a lambda. It would also need its locals to stay effectively final. A per-instance record plus an @AfterEach method avoids all of that. JUnit 5 creates a fresh test instance for every method by default, so a private final LinkedHashMap field starts empty for each test. @AfterEach runs whether the test passed or threw. Each test only needs one extra line naming its files.

The record maps file name to bytes, with null for "no such file". One subtlety is announcing the same name twice. The first record is the state before the test changed anything, and a later call could capture a state the test already changed. So the recorder only adds a name that is not yet a key. I deliberately test containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. That would overwrite the "did not exist" marker with whatever a second call sees.

Restoring has two cases. A null record means deleteIfExists. Anything else means Files.write with the default options, which creates or truncates the file. Before writing I call createDirectories on the model directory, in case a test removed more than the file. After restoring, the same method reads every recorded file again and compares it with assertArrayEquals, using the file name as the message. assertArrayEquals treats two nulls as equal and null against bytes as a difference. So a file that should be gone but is still there fails with its name, just as a file with wrong content does. A restore that silently did nothing then becomes a test failure instead of a polluted directory.

The face test needs more than a new announcement line. Its finally block now calls the restore directly instead of copying the stub. The proto therefore holds its installed bytes again before the test goes on. Calling it a second time from @AfterEach is harmless: it writes the same bytes and checks them again. The comment above the proto block changes to match. It now says the installed bytes are recorded and written back, and that they need not equal the stub. The wide proto is still built from the stub, because that stays the known base whose 0.25 and 0.75 shifts are replaced.

That test is also where I want a new check that the restore really worked as far as detection is concerned. The beginning of the test already pins the installed proto's behaviour on an all-red picture. The byte-array overload gives exactly one face with a 448 by 324 crop, and the gender overload on the Mat reads it as Female. After the widened-proto block and the restore, I run the same all-red picture through a fresh FaceGenderOperator. I expect the same single face, the same 448 and 324, and Female again. The widened proto gives a 640-wide crop on that picture, so a restore that left the wide proto in place would fail the 448 check at once. For the Mat overload of getFaceList I only assert a single face, since only the byte-array overload's crop size is pinned earlier.

The download test gets its announcement right after modelDir is resolved, naming the same three files its loop deletes. The test itself later deletes the face and gender protos again, and those are covered by the same record. On a fresh directory where these files did not exist, the downloaded files are removed again after the test. Later tests then have to fetch them a second time. That costs time, but it is what "as found" means, and the face test's own announcement still records the state it really sees.

The classifier test announces the two ONNX names before its copy loop. After the test the real models come back, or the stub copies are removed if there were none. Its comment gains a clause saying so. Its assertions do not change, since it still runs against the stubs while it runs.

The header comment describes how the tests share the directory and claims the proto is restored in a finally block. I rewrite that part to describe the new arrangement: each test names the files first, and after every test they get their exact old bytes back or are deleted again. The face test, which also restores in finally, now reads its results back after that restore.

The new code needs IOException, LinkedHashMap, Map and AfterEach imported. StandardCopyOption stays in use by the classifier test, and StandardCharsets stays in use by the wide proto, so no import goes away. No existing assertion is dropped or loosened. The face test gains assertions, and every test that touches the directory now also asserts, through the restore, that the directory is back to what it was.

@@ -4,8 +4,11 @@
  * are made once per class into a shared temporary directory by ffmpeg filter strings, and the
  * pictures are built in memory by picture. Several tests write into the application's model
  * directory, which all of them share: some delete model files and expect loading to bring them
- * back, one rewrites the face proto and restores it in a finally block, and one copies ONNX models
- * in from stubs/modules.
+ * back, one rewrites the face proto and reads its results back after restoring it, and one copies
+ * ONNX models in from stubs/modules. Each of them names the model files it is about to touch
+ * first, and after every test, passed or failed, those files get back the exact bytes they held
+ * before, or are deleted again if they did not exist, so no test leaves the shared directory
+ * different for the next test or the next run.
  */
 package com.brametix.javacv.operator;
 
@@ -31,16 +34,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,10 +97,61 @@
 		return img;
 	}
 
+	/**
+	 * What each model file a test announced held before the test touched it; null marks a file
+	 * that did not exist. JUnit makes a new instance for every test, so this starts empty each
+	 * time.
+	 */
+	private final Map<String, byte[]> modelFilesBefore = new LinkedHashMap<>();
+
+	/**
+	 * Records the present bytes of the named files in the model directory, so restoreModelFiles
+	 * can put them back after the test. A name announced twice keeps its first record, which is
+	 * the state before the test changed anything.
+	 */
+	void willTouchModelFiles(String... names) throws IOException {
+		File modelDir = new File(AppDirConfig.getInstance().getModelDirPath());
+		for (String name : names) {
+			// containsKey rather than putIfAbsent, which would replace a null record
+			if (!modelFilesBefore.containsKey(name)) {
+				modelFilesBefore.put(name, readModelFile(new File(modelDir, name)));
+			}
+		}
+	}
+
+	/** the file's bytes, or null when there is no such file */
+	static byte[] readModelFile(File file) throws IOException {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: writes each announced file back with its old bytes,
+	 * deletes it if it did not exist before, and then checks that the directory really holds what
+	 * it held before. Calling it again is harmless.
+	 */
+	@AfterEach
+	void restoreModelFiles() throws IOException {
+		File modelDir = new File(AppDirConfig.getInstance().getModelDirPath());
+		for (Map.Entry<String, byte[]> e : modelFilesBefore.entrySet()) {
+			File file = new File(modelDir, e.getKey());
+			if (e.getValue() == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.createDirectories(modelDir.toPath());
+				Files.write(file.toPath(), e.getValue());
+			}
+		}
+		for (Map.Entry<String, byte[]> e : modelFilesBefore.entrySet()) {
+			assertArrayEquals(e.getValue(), readModelFile(new File(modelDir, e.getKey())), e.getKey());
+		}
+	}
+
 	@Test
 	void missingModelsAreDownloadedAndLoad() throws Exception {
-		// Every later path resolves against this directory, which persists across tests.
+		// Every later path resolves against this directory, which persists across tests, so the
+		// three files deleted below are recorded first and put back after the test.
 		File modelDir = new File(AppDirConfig.getInstance().getModelDirPath());
+		willTouchModelFiles(ExtModelDefine.CAFFE_FACE.getProtoFileName(), ExtModelDefine.CAFFE_GENGER.getProtoFileName(), ExtModelDefine.ARC_FACE.getModelFileName());
 		// Removes the face proto, the gender proto and the ArcFace model, so the getters below
 		// must create them again before they can load.
 		for (String name : new String[] { ExtModelDefine.CAFFE_FACE.getProtoFileName(), ExtModelDefine.CAFFE_GENGER.getProtoFileName(), ExtModelDefine.ARC_FACE.getModelFileName() }) {
@@ -161,8 +219,9 @@
 		// a face at the frame's edge: the detector's box reaches past the picture
 		File proto = new File(AppDirConfig.getInstance().getModelDirPath(), ExtModelDefine.CAFFE_FACE.getProtoFileName());
 		// The proto is rebuilt from the copy in stubs/modules with its shifts widened from
-		// 0.25/0.75 to -0.1/1.1, and the finally block copies that file back so later tests see
-		// the unmodified proto.
+		// 0.25/0.75 to -0.1/1.1. Its installed bytes are recorded first, and the finally block
+		// writes exactly those back, which need not match the stub.
+		willTouchModelFiles(proto.getName());
 		File stub = new File("stubs/modules", proto.getName());
 		String wide = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8).replace("shift: 0.25", "shift: -0.1").replace("shift: 0.75", "shift: 1.1");
 		Files.write(proto.toPath(), wide.getBytes(StandardCharsets.UTF_8));
@@ -175,8 +234,17 @@
 			List<FaceEntity> wholeGender = edge.getFaceGenderList(JavaCVConverter.toMat(picture(Color.RED, Color.RED)));
 			assertEquals(480, ImageIO.read(new ByteArrayInputStream(wholeGender.get(0).getImageData())).getHeight());
 		} finally {
-			Files.copy(stub.toPath(), proto.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			restoreModelFiles();
+		}
+		// Back on the installed proto, the all-red picture must give the same single 448x324 crop
+		// as at the start, not the 640-wide one of the widened proto, and still read as female.
+		List<FaceEntity> again = new FaceGenderOperator().getFaceList(ImageUtil.toByteArray(picture(Color.RED, Color.RED)));
+		assertEquals(1, again.size());
+		BufferedImage againCrop = ImageIO.read(new ByteArrayInputStream(again.get(0).getImageData()));
+		assertEquals(448, againCrop.getWidth());
+		assertEquals(324, againCrop.getHeight());
+		assertEquals(1, new FaceGenderOperator().getFaceList(JavaCVConverter.toMat(picture(Color.RED, Color.RED))).size());
+		assertEquals(GenderType.Female, new FaceGenderOperator().getFaceGenderList(JavaCVConverter.toMat(picture(Color.RED, Color.RED))).get(0).getGenderType());
 	}
 
 	@Test
@@ -241,7 +309,8 @@
 	@Test
 	void classifiersPrintEveryScoreAndTheBest() throws Exception {
 		// Overwrites both classifier models in the model directory with the files from
-		// stubs/modules.
+		// stubs/modules; the installed ones are recorded first and come back after the test.
+		willTouchModelFiles("resnet50-v2-7.onnx", "SPosition.onnx");
 		for (String name : new String[] { "resnet50-v2-7.onnx", "SPosition.onnx" }) {
 			Files.copy(new File("stubs/modules", name).toPath(), new File(AppDirConfig.getInstance().getModelDirPath(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
